The messages this result set processor produces when columns or classes are missing are hard to use. A type column that exists but cannot be read as an integer is reported as "not found". Each absent optional column gets its own debug line, so a narrow query buries the log. A bean class that cannot be loaded raises an error with no message of its own.

Reword these texts so they state what actually went wrong, list all absent columns once per record type with a count, and name the missing class. Which rows and columns get mapped must not change.

I start from the texts this class gives to whoever has to work out why a dashboard row came back empty or incomplete. There are three kinds: an error when the type column cannot be read, debug notes about columns a query does not supply, and the NoClassDefFoundError raised when a bean class cannot be loaded. Each of them either says something that may be untrue or leaves out what the reader needs. None of this touches the mapping itself, so I treat it as a wording job and keep the control flow as it stands.

The type column message is the one that can mislead. The catch around the type read takes any SQLException, and the text it logs always says the column is "not found". A driver also throws SQLException when the column is present but its value cannot be converted to an integer, or when the result set is already closed. In those cases the message sends the reader off to look for a column that is in the query, and only the driver text at the end hints at the real cause.

Take a type column is_incident holding the text "yes" with a driver that refuses the conversion. Today the log reads "Type column is_incident not found." followed by a driver message about a bad integer, and the two halves contradict each other. With the new wording it reads "Cannot tell whether the row is an alarm or an incident, type column is_incident could not be read as an integer:" and then the driver message. That is true for a bad value and equally true for an absent column, since a column that is not there cannot be read either.

I consider telling the two causes apart by probing for the column with findColumn inside the catch block. It would allow a sharper sentence, but it means another driver call on a path that has just failed, and that call can itself throw for unrelated reasons. The driver message is already appended and normally says which case it is. A sentence that holds for every cause, followed by the driver's own explanation, is enough. The method still returns null there, as it does now.

The debug notes have a different fault: they are scattered. Inside each probing loop, every miss writes its own line, such as "Alarm column cleared_time not found in result set, ignoring". The alarm table and the incident table are probed one after the other against the same result set, so a query without the incident columns produces a long run of nearly identical lines, and a column wanted by both tables shows up twice. To learn what a query lacks, the reader has to collect the names by hand and guess whether the list is complete.

What I want is one line per record type, with the names together and a count against the size of the table. For an alarm table of twenty descriptors and a result set lacking cleared_time and label, the present code writes two separate lines. The new code writes "Alarm columns not found in result set, ignoring 2 of 20: cleared_time, label". The count earns its place: "20 of 20" points at once to a wrong query or an unusable result set, which twenty separate notes do not make obvious.

To get there, each loop records the column name on a miss instead of logging it, in a list kept for that record type. I use two lists rather than one that is reset between passes, because both messages are then written together after both tables are built, and the pair reads as one summary of the result set. The hit path is left alone: a column that is found still adds a clone of its descriptor, so the trimmed tables have the same content and order as before.

Composing the text goes into a small private method, describeMissingColumns, which both record types share. The two loops already carry their own copies of nearly the same sentence, and joining names with commas in both places would double that. I am tempted to fold the two loops into one method as well, since they are so alike, but that restructures the code that decides which columns are mapped, and a change of wording is a poor reason to disturb it.

A few edges matter for that method. If the result set has every column, it returns without writing anything, which matches today's silence in that case. A single absent column gives a list without a comma. The message stays at debug level and keeps the phrase "not found in result set, ignoring", so someone scanning for those words probably still finds it. A filter that expects one line per column would need adjusting, as would one matching the old type column sentence.

The class loading failure is the last gap. loadClass throws a NoClassDefFoundError built without arguments, so its own message is null and the name is found only in the attached ClassNotFoundException. Anything that prints just the message of the error shows nothing useful. If com.jalnorex.prospect.enterprise.api.dashboard.MotIncident is absent, getMessage gives null today. It will give "Cannot map alarm and incident rows, class not found: " followed by that name. The error type and the cause stay the same, and the string constructor still permits the initCause call that follows it.

Two comments have to follow the code. The description of the logger speaks of a missing type column error and of notes about skipped columns, and the comment above the alarm loop says a miss is only logged at debug level. Both would be false or vague afterwards, so I reword them. As far as I know, callers build this processor either with no arguments or with a single boolean, and no constructor is affected, so they need nothing.

For tests I would pin the texts where they are easiest to get wrong. A result set stub that rejects two alarm columns should yield exactly one alarm line, with both names in table order and the right count, and a stub that accepts everything should yield none. A stub whose getInt throws a conversion error should yield null descriptors and an error text that does not claim the column is absent. Calling loadClass with an unknown name should give an error whose message contains that name and whose cause is still the ClassNotFoundException.

@@ -30,8 +30,9 @@
         BeanResultSetProcessor {    
 
     /**
-     * Shared by all instances; it logs the missing-type-column error and the debug notes about
-     * skipped optional columns.
+     * Shared by all instances; it logs an error when the type column of a row cannot be read, and
+     * at debug level one line per record type that lists the columns the result set does not
+     * have.
      */
     static private final Logger _logger = LogHelper.getLogger(
             MotBaseAlarmResultSetProcessor.class);
@@ -586,7 +587,10 @@
             // Any SQLException while reading the type, such as a missing column, is logged with
             // the column name and treated like a null type. The caller then receives null instead
             // of an exception.
-            _logger.error("Type column " + _typeColumnName + " not found.  " + e.getMessage());
+            // The text does not claim that the column is absent, because a value that is not an
+            // integer ends up here as well; the driver's message tells which case it is.
+            _logger.error("Cannot tell whether the row is an alarm or an incident, type column "
+                + _typeColumnName + " could not be read as an integer: " + e.getMessage());
             return null;
         }
 
@@ -631,9 +635,15 @@
         List incrementColumns = null;
         AttributeDescriptor[] cloneColumns = null;
 
+        // names of the columns that the result set lacks, reported together once both tables are
+        // built
+        List missingAlarmColumns = new ArrayList();
+        List missingIncidentColumns = new ArrayList();
+
         // Probes each alarm column with findColumn, which throws SQLException when the name is
-        // absent. A hit adds a clone of the descriptor, and a miss is only logged at debug level.
-        // Table order is kept, so the result is the full table minus the absent columns.
+        // absent. A hit adds a clone of the descriptor, and a miss only adds the column name to
+        // the list for the debug message. Table order is kept, so the result is the full table
+        // minus the absent columns.
         cloneColumns = _alarmDescriptors;
         incrementColumns = new ArrayList(cloneColumns.length);
 
@@ -644,7 +654,7 @@
                 rs.findColumn(nextDescriptor.columnName);
                 incrementColumns.add(nextDescriptor.clone());
             } catch (SQLException e) {
-                _logger.debug("Alarm column " + nextDescriptor.columnName + " not found in result set, ignoring");
+                missingAlarmColumns.add(nextDescriptor.columnName);
             }
         }
 
@@ -666,7 +676,7 @@
                 rs.findColumn(nextDescriptor.columnName);
                 incrementColumns.add(nextDescriptor.clone());
             } catch (SQLException e) {
-                _logger.debug("Incident column " + nextDescriptor.columnName + " not found in result set, ignoring");
+                missingIncidentColumns.add(nextDescriptor.columnName);
             }
         }
 
@@ -676,6 +686,37 @@
 
         incrementColumns.toArray(_resultSetIncidentDescriptors);
 
+        describeMissingColumns("Alarm", missingAlarmColumns, _alarmDescriptors.length);
+        describeMissingColumns("Incident", missingIncidentColumns, _incidentDescriptors.length);
+
+	}
+
+	/**
+	 * Writes one debug line that names, in table order, every column of a descriptor table that
+	 * the result set lacks, and how many of the table's columns that is. Nothing is written when
+	 * the result set has them all.
+	 * 
+	 * @param recordType Record type the table belongs to; the message starts with it
+	 * @param missingColumns Names of the absent columns
+	 * @param tableLength Number of descriptors in the full table
+	 */
+	private static void describeMissingColumns(String recordType, List missingColumns, int tableLength) {
+		if (missingColumns.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(recordType);
+		message.append(" columns not found in result set, ignoring ");
+		message.append(missingColumns.size()).append(" of ").append(tableLength).append(": ");
+
+		for (int i = 0; i < missingColumns.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingColumns.get(i));
+		}
+
+		_logger.debug(message.toString());
 	}
 
 	/**
@@ -713,7 +754,10 @@
 			// NoClassDefFoundError is unchecked, so this method can be called inside static field
 			// initializers and constructor arguments. initCause keeps the ClassNotFoundException
 			// as the cause and returns Throwable, hence the cast.
-			throw (NoClassDefFoundError) (new NoClassDefFoundError()).initCause(e);
+			// The message names the class, so the error is clear even where only its own text is
+			// shown.
+			throw (NoClassDefFoundError) (new NoClassDefFoundError(
+				"Cannot map alarm and incident rows, class not found: " + clazz)).initCause(e);
 		}
 	}
 }
